The request-reading and adapter-dispatch code repeats the same decisions in several places, which makes it easy to change one copy and forget the other. The "lone control byte" test is spelled out twice when the first chunk is read. The "is this request complete" test (zero terminator for text, exact frame length for binary) is written once before the read loop and again inside it. The adapter call is split into two branches that both parse the text message and call the adapter. Each rule should be stated once, with behaviour on the wire and towards the adapter unchanged.

The reader method makes the same few decisions more than once. It reads a first chunk into tbuf. While that chunk holds between one and three bytes and is not a single byte no greater than 32, it keeps reading into the same array. Right after that loop, the same "single byte no greater than 32" condition is written out again, with different spacing, as part of the guard that decides whether the first bytes get classified at all. These two copies have to agree. If someone widened the probe rule in one place and not the other, a short control sequence could stop the top-up loop and then still be classified, or the reverse.

The completion rule is duplicated more badly. Inside the `if(!ReadAll)` block, the method first checks `isXML && tbuf[readlen - 1] == 0` and `!isXML && readByteSize == bArraySize` as two separate ifs that set ReadAll. It then tests ReadAll again to decide whether to enter the read loop. Inside that loop, it checks the same two conditions a second time as one combined expression that breaks out. So there are two nested ReadAll checks and two copies of the terminator-or-length rule. The rule is the core of the protocol: text ends on a chunk whose last byte is zero, and a frame ends when the running total hits body length plus HEAD_SIZE. It should live in exactly one place.

The fix I want is two small private static predicates. isControlProbe(tbuf, readlen) returns `readlen == 1 && tbuf[0] <= 32`. isRequestComplete(isXML, tbuf, readlen, readByteSize, bArraySize) returns `tbuf[readlen - 1] == 0` for text and `readByteSize == bArraySize` otherwise. Both conditions in the reader use the first one. The completion block collapses into a single guard, `!ReadAll && !isRequestComplete(...)`, around the read loop, and the loop's break condition uses the same predicate. The inner ReadAll reassignments disappear because nothing after them reads ReadAll except the guard they fed.

I considered folding everything into one loop that starts with the first chunk, so there is no separate "check before looping" step. That would mean moving the BOM skip and the header classification into the loop body, or reading the first chunk differently. The first chunk is special: it is topped up to more than three bytes, the BOM is skipped only there, and it is written to bout from offset rather than from 0. Merging it would blur those rules rather than simplify them. Keeping the two-step shape while sharing one predicate gets rid of the duplication without touching the classification logic.

The predicates keep the exact evaluation order the old code had. In the old combined loop test, `tbuf[readlen - 1]` is indexed only when isXML is true, because of the short-circuit `&&`. The helper indexes only in its isXML branch, so a binary frame never touches that element. In the pre-loop check, the old code could index `tbuf[readlen - 1]` whenever isXML was true, and readlen is at least one whenever that block is reached. The helper indexes under the same condition. Inside the loop, a read returning -1 ends the loop before the predicate runs, just as before.

The short-input path is worth tracing. If the top-up loop ends at end of stream with one to three bytes, the guard passes because readlen is not -1 and the input is not a lone control byte. readlen is not above three, so nothing is classified, nothing is written to bout, isXML stays true and functionCode stays ' '. The completion check then looks at the last byte of those few bytes. If it is not zero, the loop reads again, gets -1 at once, and returns ' '. With the helper, this is the same sequence of reads and the same result.

The else branch of the classification guard also sets functionCode to ' ', but functionCode is initialised to ' ' a few lines earlier and nothing in between can change it when that branch is taken. I drop the redundant assignment and leave a short comment saying the initial value stands, so the ' ' result for empty or single-control-byte input is obvious without rereading the declaration.

Take a concrete text request: the bytes '<', 'q', '>' and 0 arriving in one read. readlen is 4, so the top-up loop is skipped. The guard passes, tbuf[0] is '<', and functionCode becomes 'x'. All four bytes go into bout, and today the first pair of ifs sets ReadAll because tbuf[3] is zero, so no further read happens. Under the new lines, isRequestComplete(true, tbuf, 4, 4, 0) returns true because tbuf[3] is zero, the guard fails, and the method returns 'x' after exactly one read. For a newline alone, readlen is 1 and tbuf[0] is 10. isControlProbe is true, so the top-up loop is not entered and the guard goes to the else branch, which sets ReadAll. The method returns ' ' with an empty bout, as before.

For a binary frame whose first read delivers fewer bytes than bArraySize, the old code left ReadAll false after both ifs and entered the loop. It appended each chunk and broke when the running total equalled bArraySize. The new guard sees isRequestComplete return false, because readByteSize differs from bArraySize, and enters the identical loop. The same comparison breaks it. A frame that overshoots bArraySize without ever equalling it still reads to end of stream, exactly as it does now. I am not changing that rule.

AdaptorCall has a similar split. When a cache size is configured and the function is a search, it parses message and returns adaptor.call() in a one-line block. Otherwise it parses RawData and turns the function check off if RawData is present, or parses message if not, and then returns adaptor.call(). The cached path is simply the "parse message" branch taken early. One boolean captures the whole choice: raw data is used only when RawData is non-null and the cached-search condition does not hold. After that comes a single if/else and a single call. The `message = null` assignment only cleared a local parameter just before returning, so it has no effect and goes away.

The cases for the adapter all come out the same. For a binary frame with a non-search code, or with caching off, useRawData is true: ParseData(RawData) runs, setCheckFunction(false) runs, then call. For a binary search frame with caching on, useRawData is false, so ParseData(message) runs with the null message the binary path passes, exactly as the early return did. setCheckFunction is still not called. For text requests RawData is null, so the message is parsed and the check is left alone. init, setServerRole, the start log line and treatQueryCount all run before this choice and are untouched. The shared query count still rises before the call, which is what the CommanderWorker reading of treatQueryCount(0) relies on.

Nothing visible to other classes changes. The new predicates are private, AdaptorCall keeps its protected signature, and treatQueryCount and the constructor that SocketServerMain passes the class into are untouched. The comments that described the removed blocks move to the merged guard and the new helpers, so they stay true.

A test should feed the reader through a stream and pin down several cases. A single newline must return ' ' with an empty buffer. "<q>" plus a zero byte in one read must return 'x' after exactly one read. The same text split so that a zero sits mid-chunk must keep reading. A BOM-prefixed text request must leave the BOM out of the buffer. A binary frame delivered in two chunks must stop when the total equals body length plus HEAD_SIZE.

For AdaptorCall, a recording adapter should show which ParseData overload ran and whether setCheckFunction(false) was called. That should be checked for a search and a non-search function, with and without raw data, and with m_MaxCacheSize both zero and positive.

@@ -230,7 +230,7 @@
         // Keeps reading into the same array after the bytes already there; a first read of the 2
         // bytes "<a" triggers another read at index 2, while a lone byte no greater than 32, such
         // as a newline, stops at once.
-        while (readlen > 0 && readlen <= 3 && !(readlen == 1 && tbuf[0] <= 32))
+        while (readlen > 0 && readlen <= 3 && !isControlProbe(tbuf, readlen))
         {
             int more = in.read(tbuf, readlen, tbuf.length - readlen);
             if (more == -1)
@@ -243,7 +243,7 @@
         char functionCode = ' ';
         boolean ReadAll = false;
 
-        if (readlen != -1 && !(readlen == 1 && tbuf[0] <=32))
+        if (readlen != -1 && !isControlProbe(tbuf, readlen))
         {
             if (readlen > 3)
             {
@@ -286,40 +286,49 @@
         }
         else
         {
-            functionCode = ' ';
-			ReadAll = true;
-        }
-
-        if(!ReadAll)
-        {
-            // A text request ends when a zero byte is the last byte of a read chunk; a zero
-            // elsewhere in the chunk does not end reading.
-            if (isXML && (tbuf[readlen - 1] == 0))
-            {
-                ReadAll = true;
-            }
-            if(!isXML && readByteSize == bArraySize)
-            {
-                ReadAll = true;
-            }
-
-            if(!ReadAll)
-            {
-                // Each further chunk is appended whole; reading ends on the terminator, on the
-                // exact expected length, or at end of stream.
-                while ((readlen = in.read(tbuf)) != -1)
-                {
-                    readByteSize += readlen;
-
-                    bout.write(tbuf, 0, readlen);
-                    if ((isXML && (tbuf[readlen - 1] == 0)) || (!isXML && readByteSize == bArraySize))
-                    {
-                        break;
-                    }
+            // Empty input or a lone control byte; functionCode keeps its initial ' '.
+            ReadAll = true;
+        }
+
+        // Each further chunk is appended whole; reading ends on the terminator, on the exact
+        // expected length, or at end of stream.
+        if (!ReadAll && !isRequestComplete(isXML, tbuf, readlen, readByteSize, bArraySize))
+        {
+            while ((readlen = in.read(tbuf)) != -1)
+            {
+                readByteSize += readlen;
+
+                bout.write(tbuf, 0, readlen);
+                if (isRequestComplete(isXML, tbuf, readlen, readByteSize, bArraySize))
+                {
+                    break;
                 }
             }
         }
         return functionCode;
+    }
+
+    /**
+     * True for a read of exactly one byte no greater than 32, such as a newline; such input is
+     * neither read further nor classified.
+     */
+    private static boolean isControlProbe(byte[] tbuf, int readlen)
+    {
+        return readlen == 1 && tbuf[0] <= 32;
+    }
+
+    /**
+     * True when the request is complete. A text request ends when a zero byte is the last byte of
+     * the readlen bytes just read into tbuf; a zero elsewhere in the chunk does not end reading.
+     * A binary frame ends when the running total readByteSize equals bArraySize.
+     */
+    private static boolean isRequestComplete(boolean isXML, byte[] tbuf, int readlen, int readByteSize, int bArraySize)
+    {
+        if (isXML)
+        {
+            return tbuf[readlen - 1] == 0;
+        }
+        return readByteSize == bArraySize;
     }
 
 	private String messageToCall(String message,String FunctionName, byte[] RawData) throws Exception
@@ -349,19 +358,18 @@
         }
 
         // With a cache configured, search requests are parsed from the text message only, and
-        // setCheckFunction is not called on this path.
-        if(IN2DORProperties.m_MaxCacheSize > 0 && isQuery)
-        {
-            adaptor.ParseData(message); return adaptor.call();
-        }
-        if (RawData != null)
+        // setCheckFunction is not called for them.
+        boolean useRawData = RawData != null && !(IN2DORProperties.m_MaxCacheSize > 0 && isQuery);
+        if (useRawData)
         {
             adaptor.ParseData(RawData);
             // Only the raw-data path turns the function check off.
             adaptor.setCheckFunction(false);
         }
-        else adaptor.ParseData(message);
-        message = null;
+        else
+        {
+            adaptor.ParseData(message);
+        }
         return adaptor.call();
     }
 
